The audit panel test stops waiting on any wakeup, or after ten seconds, even when the table has not been shown, and then compares an unfinished log. It should wait until the table really is shown, and fail clearly if that never happens, so failures point at the cause.

The test takes the panel's monitor, looks at tableShown once and, if it is false, calls wait with 10000. Nothing looks at the flag again afterwards. Object.wait may return because of a notify that has nothing to do with the flag, because of a spurious wakeup, or because the time is up, and the present code treats all three as success. The log comparison that follows then probably runs against entries that are still being added, and its failure would look like a threading fault in the panel rather than a wait that ended too early.

Take a wakeup after 200 milliseconds while tableShown is still false. Today the test leaves the synchronized block at that point and goes on. With the condition in a loop it works out that about 9800 milliseconds remain and waits again. If the flag never turns true, today's test carries on silently after 10 seconds; the new one stops there with a message that says so and includes the calls logged so far, which shows how far the loading got. If the flag is already true, neither version waits.

I keep the monitor and the 10 second limit, because the panel already offers that signal and polling with sleep would only be slower and less exact. Simply turning the if into a while would be wrong: each wakeup would start a fresh 10 seconds, and a panel that never finishes would hang the test. So I fix a deadline from System.nanoTime, which clock changes do not affect. The remaining time has to be checked before each wait, since less than a millisecond rounds down to 0 and wait(0) means no limit at all.

The final check on tableShown belongs inside the synchronized block, so that it reads the flag under the same monitor as the loop. It needs assertTrue imported next to assertEquals. The comment above the block says that a notify ends the wait, which stops being true, so it has to change as well. What the test demands of the log itself needs no change.

@@ -9,6 +9,7 @@
 package com.brabetor.client.risk.ampere.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.core.mo.ManagedObjectBuilder;
 import com.brabetor.core.mo.MoAccess;
@@ -93,11 +94,17 @@
 			}
 		});
 		// tableShown is checked under the panel's monitor, so the wait is skipped when it is
-		// already true; otherwise the wait ends on a notify on the panel or after 10 seconds.
+		// already true. A wakeup that finds it still false waits again for what is left of the 10
+		// seconds; millisLeft is checked first because wait(0) would wait without limit. When the
+		// time is up the test fails here and does not compare an unfinished log.
 		synchronized (panel[0]) {
-			if (!panel[0].tableShown) {
-				panel[0].wait(10000);
+			long millisLeft = 10000;
+			long deadline = System.nanoTime() + millisLeft * 1000000;
+			while (!panel[0].tableShown && millisLeft > 0) {
+				panel[0].wait(millisLeft);
+				millisLeft = (deadline - System.nanoTime()) / 1000000;
 			}
+			assertTrue("the table was not shown within 10 seconds, calls so far: " + calls, panel[0].tableShown);
 		}
 
 		// The log is sorted so the comparison does not depend on the order in which the two
